On a staff card, the attendance and pay chips share one line with the edit and delete icons. When the chip labels are long, as they can be in some languages or at a large font size, the chips take most of the width and the icons at the end are squeezed or pushed off the card. Edit and delete must stay fully visible and tappable whatever the label length, and both chips must stay reachable with their full text. Cards where everything already fits should look the same as today.

The bottom of the card is a single Row holding two AssistChips followed by the edit and delete IconButtons, with 2.dp between neighbours. None of the four children has a weight. A Row measures unweighted children in order and offers each one only the width its predecessors left over, so the chips are served first and the icons get the remainder. Nothing in the row reacts when that remainder is too small.

The chip widths are not fixed. Their labels come from strings.get("staff.attendance") and strings.get("staff.pay"), so they vary with the language, and they grow with the user's font scale. Each chip also carries a leading icon, which adds to its width. The actions that lose out are therefore always the ones at the end, and delete, being last, goes first. That is an awkward failure, because neither icon button has a text label that would hint at what is missing.

Some numbers make it concrete. Suppose the card offers 280 dp, the chips want 130 and 110 dp, and each icon button takes a 48 dp touch area. The row wants 130 + 110 + 96 plus three gaps of 2, which is 342 dp. Today the chips and the gaps after them use 244 dp, so edit is offered 36 dp and delete has nothing left. These widths are ones I am assuming for illustration, but any combination that exceeds the card behaves the same way.

The cure is to reverse who gives way. I want the icons measured at their natural size first and the chips confined to what remains. Putting both chips in an inner Row with a weight does this, since a Row measures its weighted children after the unweighted ones. In the same 280 dp example the outer row then has three children and two gaps, so the chips' strip may use 280 - 96 - 4 = 180 dp. Its content is 130 + 2 + 110 = 242 dp, so 62 dp of it has to go somewhere.

For that excess I choose horizontal scrolling on the inner row. Inside a horizontally scrolling container the chips are measured without a width limit, so the labels keep their full text on one line and the user can drag to the part that is cut off. The obvious alternative is to weight each chip separately and shorten its label with an ellipsis. That splits the space evenly, so a long attendance label could be cut while a short pay label leaves room unused, and on a narrow card the leading icon would eat most of each share. Wrapping onto a second line is also possible, but it changes the card height from one language to another, and the ready-made flow layout has been experimental in some versions of the library.

Cards that already fit must not change. If the weighted strip filled its share, the icons would jump to the right edge of every card, so I use fill = false, which lets the strip be only as wide as its chips. With 360 dp available and the same widths, the strip may use up to 260 dp but takes 242, and the total is 242 + 2 + 48 + 2 + 48 = 342 dp, exactly as now. The inner row repeats the 2.dp spacing and the top alignment, so the gap between the chips and their vertical position also carry over.

The click behaviour is not part of the problem. The chips still write the staff member into markAttendanceState and payForState through lambdas remembered on staff, and the edit button still sets both of its states in one click. Moving the chips one level deeper alters only how they are laid out.

Scrolling does introduce a piece of state, the scroll position. The comment at the top says the function keeps no state of its own, which stops being true, so it has to say what is kept now. The position is purely visual and no caller needs it, so I keep it inside the function rather than widening the signature. If the same slot is later reused for another staff member, the offset may carry over, but the chip labels do not depend on the person, so the position is just as valid there.

One condition is worth checking. A weight only limits the strip if the outer row itself receives a bounded width. The card is probably placed in an ordinary vertical list, where that holds. Such a list scrolls vertically, so a horizontal drag on the chips should not compete with it.

A Compose UI test should compose the content in a box about 280 dp wide with long chip labels, and assert that both icon buttons lie fully inside the box at their normal size and that clicking each still sets its states. It should also scroll to the pay chip and check that a click fills payForState. A second case at a generous width should pin that the edit button directly follows the chips instead of sitting at the far edge, which guards the fill = false choice.

@@ -1,18 +1,21 @@
 /*
  * Draws the body of one staff card from a StaffEntity and its computed PayrollResult, with labels
  * looked up through Strings and every amount formatted in the staff member's own currency code.
- * The function keeps no state of its own: its four buttons only write this staff member into
- * MutableState holders passed in by the caller, which decides what each non-null value leads to.
+ * The only state kept here is the scroll position of the attendance and pay chips. The four
+ * buttons just write this staff member into MutableState holders passed in by the caller, which
+ * decides what each non-null value leads to.
  * The edit button differs in also setting showEditorState to true in the same click.
  */
 package com.obvenix.app.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
@@ -40,7 +43,12 @@
 import com.obvenix.app.ui.theme.negRed
 import com.obvenix.app.ui.theme.posGreen
 
-/** Card content for one staff member: header, payroll summary and action buttons. */
+/**
+ * Card content for one staff member: header, payroll summary and action buttons.
+ *
+ * The edit and delete buttons always keep their full size; when the labelled chips before them
+ * do not fit in the remaining width, the chips scroll sideways.
+ */
 @Composable
 internal fun StaffRowContent(
     staff: StaffEntity,
@@ -82,14 +90,35 @@
     InfoRow(strings.get("staff.owed"), Money.format(payroll.balanceOwed, staff.currencyCode), if (payroll.balanceOwed > 0) negRed else posGreen)
     Spacer(modifier = Modifier.height(4.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
-        // remember keyed on staff keeps the same click lambda across recompositions until the
-        // staff object changes, so the chip is not handed a new callback on every pass.
-        AssistChip(onClick = remember(staff) { { markAttendanceState.value = staff } }, label = { Text(strings.get("staff.attendance")) }, leadingIcon = { Icon(Icons.Default.CheckCircle, contentDescription = null) })
-        AssistChip(onClick = remember(staff) { { payForState.value = staff } }, label = { Text(strings.get("staff.pay")) }, leadingIcon = { Icon(Icons.Default.ShoppingCart, contentDescription = null) })
+        // The chip labels vary in length with the language and font size. The weight makes this
+        // strip take only the width the icon buttons leave over, and the scroll keeps both chips
+        // reachable when that is too little. fill = false lets the icon buttons follow the chips
+        // directly when everything fits.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // remember keyed on staff keeps the same click lambda across recompositions until the
+            // staff object changes, so the chip is not handed a new callback on every pass.
+            AssistChip(
+                onClick = remember(staff) { { markAttendanceState.value = staff } },
+                label = { Text(strings.get("staff.attendance")) },
+                leadingIcon = { Icon(Icons.Default.CheckCircle, contentDescription = null) },
+            )
+            AssistChip(
+                onClick = remember(staff) { { payForState.value = staff } },
+                label = { Text(strings.get("staff.pay")) },
+                leadingIcon = { Icon(Icons.Default.ShoppingCart, contentDescription = null) },
+            )
+        }
         // Both states are set in one click, so whatever shows the editor already has this staff
         // member when showEditorState turns true.
         IconButton(onClick = remember(staff) { { editingState.value = staff; showEditorState.value = true } }) { Icon(Icons.Default.Edit, contentDescription = null) }
-        // Only records which staff member to delete; nothing is removed here.
+        // Like edit, delete stays outside the scrolling strip, so long chip labels cannot push it
+        // off the card. It only records which staff member to delete; nothing is removed here.
         IconButton(onClick = remember(staff) { { deletingState.value = staff } }) { Icon(Icons.Default.Delete, contentDescription = null) }
     }
 }
